AWTImageButton always draws its picture at its natural size, centred on the button. When the picture is larger than the button, the outer parts fall outside and are simply cut off, so an icon can lose the very detail that tells the user what the button does. Screens should be able to ask a button to shrink an oversized picture so that all of it shows inside the border, with its proportions kept and still centred. Pictures that already fit must not be enlarged. Buttons that do not ask for this must look exactly as they do now.

The paint code reads the natural width and height of the image and passes drawImage only an offset of half the difference between button and image. This centres the picture properly, but nothing compares the two sizes. Once the image is the larger one, the difference goes negative, the offset goes negative with it, and the picture starts outside the button. The edges are then lost on both sides equally.

Take a button of 40 by 40 and an image of 64 by 32. Today the horizontal offset is (40-64)/2, which is -12, and the vertical one is 4. The picture runs from -12 to 51 across a button that only has columns 0 to 39, so twelve columns vanish on the left and twelve on the right. The user sees the middle 40 columns of a 64-column icon.

The buttons on the chart and radar displays are built from fixed icon files, and their bounds are probably set by layout code that knows little about the icon sizes. The usual way round is to prepare smaller image files for each screen size, which is tedious and easy to forget. The button is the one place that knows both sizes at the moment of drawing, so the remedy belongs here.

I make it an option that is off by default. Always shrinking would be simpler, but it would change how existing buttons look wherever an icon is slightly too large, and some of those may be cropped on purpose, for instance because an icon file carries an empty margin. A boolean property with a setter and a getter lets each screen decide, and every present constructor call and setImage call keeps its meaning. A new constructor argument would be another route, but there are already two constructors, and a setter can also be used on a button that is already on screen. For that reason the setter repaints when the value really changes.

I only shrink and never enlarge. A small icon blown up to fill a large button looks blurred, and it would make buttons with equally sized icons look different just because their bounds differ. The property name should say this plainly, so I prefer a name about shrinking to one about scaling in general.

The room available is slightly less than the button, because the picture should not cover the border. The border takes one column at the left, one at the right and one row at the bottom, with no line at the top, so the limits are the width less two and the height less one. The scale is the smaller of the two ratios, which keeps the proportions and guarantees that both directions fit. With these limits the existing centring formula can stay: a width of exactly wd-2 gives an offset of 1, and a height of exactly ht-1 gives 0, both clear of the border.

For the 64 by 32 image in the 40 by 40 button, the limits are 38 and 39, the ratios are 0.59375 and about 1.22, and the smaller wins. The drawn size becomes 38 by 19 at offset 1, 10, so the whole icon is visible. With the option off, the same input still gives 64 by 32 at -12, 4. An image of 24 by 24 gives 24 by 24 at 8, 8 either way.

A few edges need care. An image whose size is not known yet reports -1, and scaling from that would be nonsense, so such an image is passed through untouched, as it is today. A very long, thin image could round down to a height of zero and vanish, so each side is kept at one pixel at least. I round to the nearest pixel instead of truncating, because a floating-point product that lands a hair under 38 would otherwise lose a column.

Drawing is the other part. The unscaled call stays in use whenever the size is unchanged, so existing buttons take the same path as before. For a shrunken picture I use a copy of the graphics context with bilinear interpolation, since plain nearest-neighbour shrinking drops thin strokes from icons, and I set the hint on the copy alone so that it does not leak into the night-mode check that follows. That overlay still comes after the picture. The size is worked out on each paint, so resizing the button or swapping its image, as the radar display does with its transmit button, needs nothing extra.

A test should pin down the size calculation: the 64 by 32 case with the option on and off, an image that fits, an image of exactly the button's size, which must shrink to clear the border, and an unknown size of -1. Painting into a BufferedImage and checking that the border pixels stay black would cover the rest, though creating an AWT button needs a display, so that check probably cannot run on a headless machine.

@@ -3,9 +3,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,11 +17,15 @@
 /**
  * AWT button that paints an image centred on a white background with a
  * black border, covered by the night-mode overlay when night mode is active.
+ * An image larger than the button is cropped, unless shrinkToFit is set.
  */
 @SuppressWarnings("serial")
 public class AWTImageButton extends Button{
 
 	protected Image img;
+	
+	/** True to shrink an image that is too large for the button, false to crop it. */
+	private boolean shrinkToFit = false;
 	
 	private PropertyChangeListener nightModeListener;
 	
@@ -79,7 +85,17 @@
 		if (img != null) {
 			int iWD = img.getWidth(null);
 		    int iHT = img.getHeight(null);
-			g.drawImage(img, (wd-iWD)/2, (ht-iHT)/2, null);
+			Dimension size = getDrawSize(iWD, iHT, wd, ht);
+			int x = (wd-size.width)/2;
+			int y = (ht-size.height)/2;
+			if(size.width == iWD && size.height == iHT){
+				g.drawImage(img, x, y, null);
+			}else{
+				Graphics2D g2d = (Graphics2D)g.create();
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.drawImage(img, x, y, size.width, size.height, null);
+				g2d.dispose();
+			}
 		}
 		if(NightModeOverlay.getInstance().getNightMode()){
 			//Should draw over this
@@ -94,6 +110,39 @@
 	        g2d.dispose();
 		}
 	}
+	/**
+	 * Size at which an image of iWD x iHT is drawn on a button of wd x ht.
+	 * This is the image's own size, unless it has to shrink to fit.
+	 */
+	protected Dimension getDrawSize(int iWD, int iHT, int wd, int ht){
+		//The border takes one pixel at the left, the right and the bottom
+		int maxWD = wd-2;
+		int maxHT = ht-1;
+		boolean fits = iWD <= maxWD && iHT <= maxHT;
+		//The size is -1 as long as the image is not loaded
+		if(!shrinkToFit || fits || iWD <= 0 || iHT <= 0){
+			return new Dimension(iWD, iHT);
+		}
+		double scale = Math.min((double)maxWD/iWD, (double)maxHT/iHT);
+		int newWD = Math.max(1, (int)Math.round(iWD*scale));
+		int newHT = Math.max(1, (int)Math.round(iHT*scale));
+		return new Dimension(newWD, newHT);
+	}
+	
+	public boolean isShrinkToFit(){
+		return shrinkToFit;
+	}
+	
+	/**
+	 * Sets whether an image that is too large is shrunk to fit inside the border,
+	 * keeping its proportions. Smaller images are never enlarged. Default is false.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit){
+		if(this.shrinkToFit == shrinkToFit) return;
+		this.shrinkToFit = shrinkToFit;
+		repaint();
+	}
+	
 	public void setImage(Image img){
 		this.img = img;
 		repaint();
